Share templates come from the server with several values under two names: description or desc, details or detail, shareImage or sharePic, link or linkUrl. Every screen that shows or shares a template writes its own "if the first is empty, use the second" check. The checks can drift, and one share path already reads sharePic directly. The share text is picked by language, and an empty Hindi text is shared as empty even when English text exists. The template itself should give the resolved value of each pair, a preview image, and the share text for a language with a fallback.

The class is a plain bean with public fields. Many of those fields are two names for one value. The Parcel constructor reads description and desc, details and detail, shareImage and sharePic, link and linkUrl as independent strings. equals compares each of them separately. Nothing in the class says which name of a pair wins when both or neither are set.

That decision lives in the callers. The share helper does "if details is empty then detail else details", and does the same for link/linkUrl, description/desc and shareImage/sharePic. The action click listener has a long nested ternary for link versus linkUrl. The share view sets its description text from description alone, so a template that only carries desc shows nothing there. A second share path in the helper uses sharePic directly and skips shareImage. The adapter loads thumbnail with no fallback. The cause of all this is the same: the template never resolves its own aliases, so each caller decides separately and they already disagree.

The language choice has the same shape. Callers take shareContentHi when the app language is Hindi and shareContentEn otherwise, with no fallback. If the server fills only the English text, a Hindi user shares an empty string.

I want the template to answer these questions itself, through read-only accessors: one per alias pair, one for a preview image, and one for the share text of a language. The public fields stay exactly as they are. Callers that read them keep working, and the Parcel layout does not change, because the constructor and writeToParcel are not touched.

I considered a normalising method that copies the filled alias into the empty one. That would mutate the object, and it would change what equals and hashCode see for the same server data. It would also have to be called at the right moment, after every parse and after every unparcel. Pure getters avoid all of that. They compute the answer from the current fields every time, so they cannot go stale after a caller assigns a field directly, as the share view and the click listener do with selected.

The rule for each pair copies what the careful callers already do: take the preferred name unless it is null or empty, otherwise return the fallback unchanged. That fallback may itself be null or empty. I keep that exact behaviour on purpose. A caller that later switches from its inline check to the accessor then gets the same value in every case, including when both are empty.

The callers use TextUtils.isEmpty for the test. I write the test inline as a null check plus isEmpty on the string, in one private static helper. The result is the same, and the bean stays free of android.text. That matters for tests: in plain JVM unit tests the android.jar stubs do not run TextUtils, so a bean depending on it would need Robolectric just to check a string fallback. The helper is private and shared by all the accessors, so the rule is written once.

The preview image is thumbnail, or the resolved share image when thumbnail is empty. That gives the adapter, which today loads only thumbnail, something sensible for templates without one. The share image pair itself stays shareImage then sharePic, the order the share helper already uses.

For the share text I go slightly beyond what callers do now. The requested language wins when it has text, otherwise the other language is used. Take hindi true, shareContentHi "" and shareContentEn "Join now". The present caller pattern yields "", and the new accessor yields "Join now". With hindi false and shareContentEn null, it yields whatever shareContentHi holds. The method takes the language as a boolean rather than reading the app language itself. The bean then has no dependency on app state, and the caller passes what it already computes with its language check.

Some concrete values for the pairs. With description null and desc "Invite friends", getResolvedDescription returns "Invite friends", where the share view's direct read shows null. With description "" and desc null, it returns null, the same as the helper's inline check. With link "a" and linkUrl "b", it returns "a". With thumbnail null, shareImage "" and sharePic "p.png", the preview image is "p.png", where the adapter today loads null.

Naming needs some care because Kotlin callers see getters as properties. getResolvedDescription becomes resolvedDescription, and that collides with no field. I avoid a no-argument getShareContent, because Kotlin would expose it as a shareContent property. The helper already reads a property of that name on the template it passes to H5Share, so one with the same name here would be easy to confuse. The language method takes a parameter and has a distinct name. I mark the accessors @Nullable from androidx.annotation, next to the NonNull the file already imports, so Kotlin treats the results as String?, which matches the fields.

equals and hashCode stay on the raw fields. Resolving there would silently change which templates the adapter's diff considers the same, and would change selection comparisons in the resource click listener. I do add a sentence to the equals comment saying raw aliases are compared: a template with only description set and one with only desc set are still unequal. The header comment gains a short note that the aliases exist and are resolved by the accessors, and each aliased field gets a one-line doc saying which name is preferred.

One caveat. The class is Serializable and declares no serialVersionUID, so the implicit stream identifier is computed from the class shape, and new public methods change it. Copies Java-serialized by an older build would no longer deserialize. The template is probably only serialized to pass it between components in memory, but I still have to check that nothing persists it. The Parcel form is unaffected.

Tests should pin down each pair in four cases: preferred set, preferred null, preferred empty, and both empty. The both-empty case must return the fallback unchanged, null stays null and "" stays "". The preview must fall through thumbnail to shareImage to sharePic. The language accessor must check both directions and the both-empty case. One test should also confirm that two templates with the same resolved description under different aliases remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one share template's texts, images, links and selection flag, and lets it pass between
- * Android components as a Parcelable, be copied with clone and be Java-serialized. The Parcel
- * constructor and writeToParcel must keep the same field order. equals and hashCode use the same
- * subset of fields.
+ * Android components as a Parcelable, be copied with clone and be Java-serialized. Several
+ * values arrive under two names (description/desc, details/detail, shareImage/sharePic,
+ * link/linkUrl); the getResolved accessors pick the filled one so callers need not repeat the
+ * fallback. The Parcel constructor and writeToParcel must keep the same field order. equals and
+ * hashCode use the same subset of fields.
  */
 package com.jalderen.mobile.data.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,18 +20,29 @@
 
 public class ShareTemplate implements Parcelable, Cloneable, Serializable {
     public long id;
+    /** Preferred description; {@link #desc} is used when this is null or empty. */
     public String description;
+    /** Fallback for {@link #description}. */
     public String desc;
+    /** Preferred details text; {@link #detail} is used when this is null or empty. */
     public String details;
+    /** Fallback for {@link #details}. */
     public String detail;
+    /** Preferred share image; {@link #sharePic} is used when this is null or empty. */
     public String shareImage;
+    /** Fallback for {@link #shareImage}. */
     public String sharePic;
+    /** Preview image; the resolved share image is used when this is null or empty. */
     public String thumbnail;
     public String shareMedia;
     public boolean selected;
+    /** Preferred link; {@link #linkUrl} is used when this is null or empty. */
     public String link;
+    /** Fallback for {@link #link}. */
     public String linkUrl;
+    /** English share text; see {@link #getLocalizedShareContent(boolean)}. */
     public String shareContentEn;
+    /** Hindi share text; see {@link #getLocalizedShareContent(boolean)}. */
     public String shareContentHi;
     public String shareUrl;
     public String pkg;
@@ -40,6 +54,60 @@
     public List<String> shareMediaList;
 
     public ShareTemplate() {
+    }
+
+    /**
+     * Returns {@link #description}, or {@link #desc} when description is null or empty. When
+     * both are unset the result is desc as it stands, which may be null or empty.
+     */
+    @Nullable
+    public String getResolvedDescription() {
+        return firstNonEmpty(description, desc);
+    }
+
+    /**
+     * Returns {@link #details}, or {@link #detail} when details is null or empty.
+     */
+    @Nullable
+    public String getResolvedDetails() {
+        return firstNonEmpty(details, detail);
+    }
+
+    /**
+     * Returns {@link #shareImage}, or {@link #sharePic} when shareImage is null or empty.
+     */
+    @Nullable
+    public String getResolvedImage() {
+        return firstNonEmpty(shareImage, sharePic);
+    }
+
+    /**
+     * Returns the image to show in a preview: {@link #thumbnail}, or the resolved share image
+     * when thumbnail is null or empty.
+     */
+    @Nullable
+    public String getPreviewImage() {
+        return firstNonEmpty(thumbnail, getResolvedImage());
+    }
+
+    /**
+     * Returns {@link #link}, or {@link #linkUrl} when link is null or empty.
+     */
+    @Nullable
+    public String getResolvedLink() {
+        return firstNonEmpty(link, linkUrl);
+    }
+
+    /**
+     * Returns the share text for the given language: {@link #shareContentHi} when hindi is true,
+     * otherwise {@link #shareContentEn}. When the text for the asked language is null or empty,
+     * the text for the other language is returned instead.
+     */
+    @Nullable
+    public String getLocalizedShareContent(boolean hindi) {
+        return hindi
+                ? firstNonEmpty(shareContentHi, shareContentEn)
+                : firstNonEmpty(shareContentEn, shareContentHi);
     }
 
     /**
@@ -98,7 +166,9 @@
         ShareTemplate that = (ShareTemplate) o;
         // Compares selected, id and ten strings. Two templates that differ only in shareContentEn,
         // shareContentHi, shareUrl, pkg, templateName or shareMediaList are equal. Objects.equals
-        // on id boxes both longs, so their values are compared.
+        // on id boxes both longs, so their values are compared. The raw alias fields are compared,
+        // not the resolved values: a template with only description set and one with only desc
+        // set are not equal.
         return selected == that.selected &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(description, that.description) &&
@@ -162,4 +232,13 @@
                 ", shareMediaList=" + shareMediaList +
                 '}';
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged,
+     * even if it too is null or empty.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
